The audiologist autocomplete dropdown always shows every prediction it was given, however many there are. On small screens a long list pushes the useful top matches around. Callers should be able to cap how many rows appear, with today's show-everything behaviour remaining the default.

Right now getCount returns predictions.size(). The ArrayAdapter machinery builds rows from positions 0 to getCount() - 1, so every stored prediction becomes a row. The adapter never decides how many rows to show. The caller's only control is to trim the list before calling replacePredictions. That copying step would have to be repeated on every autocomplete response.

I want a limit stored on the adapter. A new maxPredictions field defaults to Integer.MAX_VALUE, so existing callers see no difference. getCount returns Math.min(predictions.size(), maxPredictions). A setter changes the limit. I considered doing the cut inside replacePredictions instead. That would throw away data the caller handed over, and a limit set after the list was filled would have no effect until the next replace. Capping in getCount avoids both problems. It keeps getItem, getPrediction and the click listener as they are, because every position below the cap is still a valid index into predictions. I am leaving the Filter alone. Its count is still predictions.size() and publishResults only checks whether that is above zero. As long as the cap is at least 1, that check gives the same answer as a check on getCount() > 0.

That is why the setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would make the filter report results while the dropdown has no rows. Like replacePredictions, the setter does not refresh the view. The comment on getItem currently ties the throwing bound to getCount(), and that stops being true once a cap is set, so the comment needs rewording.

Example: five stored predictions and no cap give getCount() == 5, the same as today. With setMaxPredictions(3), getCount() becomes 3 and the rows show the first three predictions. getItem(4) still returns the fifth prediction rather than throwing. setMaxPredictions(0) throws. A test should pin down the default count, the capped count, a list shorter than the cap (two items with cap 3 gives 2), and the rejection of 0.

@@ -27,6 +27,7 @@
 
   private final AudiologistListPresenter presenter;
   private List<AutoCompleteResponsePrediction> predictions = new ArrayList<>();
+  private int maxPredictions = Integer.MAX_VALUE;
 
   /**
    * Rows use the given layout, and each item's text goes into the view with id tv.
@@ -58,14 +59,26 @@
   }
 
   /**
-   * A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException from the list.
+   * A position outside 0 to predictions.size() - 1 throws IndexOutOfBoundsException from the list.
+   * With a cap set, positions from getCount() upward may still return a stored prediction.
    */
   @Override public AutoCompleteResponsePrediction getItem(int position) {
     return getPrediction(position);
   }
 
   @Override public int getCount() {
-    return predictions.size();
+    return Math.min(predictions.size(), maxPredictions);
+  }
+
+  /**
+   * Caps how many rows the dropdown shows. Predictions beyond the cap stay stored but are not
+   * shown. The view is not refreshed here.
+   */
+  public void setMaxPredictions(int maxPredictions) {
+    if (maxPredictions < 1) {
+      throw new IllegalArgumentException("maxPredictions must be at least 1");
+    }
+    this.maxPredictions = maxPredictions;
   }
 
   public AutoCompleteResponsePrediction getPrediction(int position) {
